Media downloads cannot recover from a bad start in YtDlpManager. If the version check fails once, every later refresh repeats the same stored error without trying again, so only restarting the app can help. Also, when the caller of ensureAvailable is cancelled midway, the availability state can stay on loading, and refresh then does nothing.

A refresh or an ensureAvailable call after a failed check should try the engine start once more, showing the version as loading meanwhile while the reason for the last failure stays readable. A cancelled run should leave the state idle, not loading or failed.

The first problem is that a failed version check is permanent. ensureAvailable sets mediaAvailableState to Loading and calls awaitVersionReady, which returns as soon as versionState holds a ReadyState or a FailedState. If a FailedState is already there, the answer is false at once, and the method publishes an ErrorResult with the old message. The engine start is launched only from the init block, so nothing in this path gives the state a chance to change. refresh only leads back to ensureAvailable, so it cannot help either.

The second problem is how a run ends. Loading is set at the top, and it is replaced either in the early error branch or by the assignment after withContext. If the caller is cancelled while it waits for the version state, neither assignment is reached and Loading stays. refresh returns early when it sees Loading, so from then on it does nothing until some other caller of ensureAvailable completes a run. Both problems have the same visible effect, a refresh that cannot recover, so I treat them together.

For the first one, I move the launch of EngineInit out of init into a private startEngines, which init calls and a later run can call again. EngineInit already publishes a ReadyState with the installed version when it succeeds, and it is probably also what publishes the FailedState. Running the same start again therefore keeps one place responsible for the outcome. The alternative is to query the version in ensureAvailable and write a ReadyState there, but that would skip whatever else the start does and could declare the engines ready when they are not.

startEngines sets versionState to LoadingState before it launches. This matters because awaitVersionReady accepts a FailedState as an end state, so without the reset the run would read the old failure before the new start had done anything. It also means that InfoFetcher and StreamFetcher, which both call awaitVersionReady, wait for the repeated check if they arrive during it. At construction the assignment should change nothing, because the state is probably LoadingState already.

The decision to start again sits in awaitEnginesStarted, not in awaitVersionReady. The fetchers call awaitVersionReady for ordinary work, and if it restarted the engines, every fetch after a failure would launch another start, possibly several at once. ensureAvailable holds the mutex while it calls awaitEnginesStarted, so two runs cannot both see the failure and both start. UpdateChecker waits for a ready version before it calls ensureAvailable, so in practice the repeat serves refresh.

I want at most one new attempt per run. awaitEnginesStarted looks at the state once, restarts only if it is a FailedState at that moment, and then waits. If the first start is still running when a refresh arrives, the run simply waits for it, and if that start fails, the failure is reported as it is today. A loop would hide a lasting fault, such as a full disk, behind an endless loading state. The user can always ask again.

Resetting the state has one side effect. unavailableReason reads getVersion, which returns a message only while the state is a FailedState. A caller that gets false from awaitVersionReady and then reads the reason could meet the LoadingState of a repeat and find null. So startEngines stores the old message in previousFailure before it resets the state, and unavailableReason falls back to it. When the state is a ReadyState the reason is null, as it is now, so a cured failure does not linger. The field has to be declared above init, because its initializer would otherwise run after startEngines has assigned it.

For the second problem, ensureAvailable keeps its outcome in a local result that begins as Idle, and a finally block publishes it. A normal run overwrites it with the value from updateComponents or with the ErrorResult. A run that ends by an exception leaves it at Idle, so Loading never survives the run. I prefer this to resetting the state in a catch for cancellation alone, because an Error thrown while the library initialises also escapes catch (e: Exception) and would leave Loading behind in the same way.

The update itself moves into updateComponents with its body unchanged, except for one clause. The present catch (e: Exception) also takes a CancellationException and turns it into an ErrorResult. When the caller already runs on Dispatchers.IO, withContext does not switch dispatchers, so that ErrorResult can come back as an ordinary result and be shown as a failed update. Rethrowing the CancellationException first lets the finally in ensureAvailable publish Idle instead. updateInProgress is still cleared by the inner finally.

Take a versionState holding FailedState("no space left"). Under the present lines each refresh sets Loading, gets false immediately and publishes ErrorResult("no space left"), even after the user has freed space. Under the new lines the refresh stores "no space left" in previousFailure, sets LoadingState and launches EngineInit. If that publishes ReadyState("2025.01.15"), the update runs and its result is published. If it fails again with "disk error", the result is ErrorResult("disk error") and the next refresh tries once more.

Now take a caller that is cancelled while versionState is still LoadingState. At present mediaAvailableState stays Loading and a later refresh returns at its first check. With the change, the cancellation passes through the finally, the state becomes Idle, and the next refresh launches a run. A cancelled caller does not cancel a repeated engine start, because that start runs in the manager's own scope. The next run then waits for it or uses its outcome.

A test should pin down that a refresh on a FailedState launches exactly one new start, that versionHolder passes through LoadingState, and that unavailableReason keeps the old message until the check succeeds and is null afterwards. It should also cancel ensureAvailable both while it waits for the version and during the update, and expect Idle each time. What I still have to check is that EngineInit tolerates running twice in one process and always publishes an end state, because awaitVersionReady has no timeout.

@@ -5,6 +5,7 @@
 import app.settings2.CacheDirHolder
 import settings.SettingsStore as SettingsRepository
 import com.yausername.youtubedl_android.YoutubeDL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,14 +39,31 @@
     /** Numbers the yt-dlp processes this manager starts, for their process ids. */
     val processSequence = AtomicLong()
 
-    /** Why media downloads are not available, when the version check failed. */
-    val unavailableReason: String? get() = getVersion()
+    /**
+     * Why media downloads are not available, when the version check failed. While a failed check
+     * is being repeated this is still the last failure; once a check succeeds it is null.
+     */
+    val unavailableReason: String?
+        get() = if (versionState.value is ReadyState) null else getVersion() ?: previousFailure
 
+    /** The message of the failed check that the latest engine start replaced, if there was one. */
+    @Volatile private var previousFailure: String? = null
     @Volatile private var initialized = false
     @Volatile @JvmField var updateInProgress = false
 
     init {
-        // The engines' start (EngineInit): publishes the installed version, which ensureAvailable waits for.
+        startEngines()
+    }
+
+    /**
+     * The engines' start (EngineInit): publishes the installed version, which ensureAvailable waits for.
+     * Runs once at construction, and again when a run finds that the last start failed.
+     */
+    private fun startEngines() {
+        // Stored before the state is reset, so unavailableReason never loses the message in between.
+        previousFailure = getVersion()
+        // Reset before launching, so nobody waiting for the new check is answered by the old failure.
+        versionState.value = LoadingState
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = EngineInit(this, app.cyvarix.di.AppProvider { }, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -59,9 +77,19 @@
     }
 
     suspend fun awaitVersionReady(): Boolean {
-        // Waits until the version check has reached a final state.
+        // Waits until the running version check has ended. A failed one is not repeated here.
         val r = versionState.first { it is ReadyState || it is FailedState }
         return r is ReadyState
+    }
+
+    /**
+     * Starts the engines again when their last start failed, then waits for the version check.
+     * Called with the mutex held, so two runs cannot both start them.
+     */
+    private suspend fun awaitEnginesStarted(): Boolean {
+        // A start that is still running is only waited for: one run makes at most one new attempt.
+        if (versionState.value is FailedState) startEngines()
+        return awaitVersionReady()
     }
 
     fun getVersion(): String? =
@@ -76,14 +104,27 @@
 
     /**
      * The mutex runs checks one at a time, holding the lock while waiting for the version state.
+     * No run leaves Loading behind, because refresh does nothing while it sees that value.
      */
     suspend fun ensureAvailable(): Boolean = mutex.withLock {
         mediaAvailableState.value = Loading
-        if (!awaitVersionReady()) {
-            mediaAvailableState.value = ErrorResult(getVersion() ?: "media downloads are not available")
-            return@withLock false
+        // Stays Idle when the run ends without a result, as when the caller is cancelled.
+        var result: OperationResult = Idle
+        try {
+            result = if (awaitEnginesStarted()) {
+                updateComponents()
+            } else {
+                ErrorResult(getVersion() ?: "media downloads are not available")
+            }
+        } finally {
+            mediaAvailableState.value = result
         }
-        val result: OperationResult = withContext(Dispatchers.IO) {
+        return@withLock result is DoneResult
+    }
+
+    /** Initialises the library if that is still to be done, then runs the update. */
+    private suspend fun updateComponents(): OperationResult {
+        return withContext(Dispatchers.IO) {
             updateInProgress = true
             try {
                 if (!initialized) {
@@ -95,6 +136,9 @@
                 // reads before calling this, and is the one maker of the DoneResult(changed) that the version card shows.
                 @Suppress("UNCHECKED_CAST")
                 (UpdateYoutubeDl(this@YtDlpManager, null) as suspend CoroutineScope.() -> OperationResult).invoke(this)
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed update; ensureAvailable publishes Idle for it.
+                throw e
             } catch (e: Exception) {
                 ErrorResult(e.message ?: "Failed to update media components")
             } finally {
@@ -102,10 +146,12 @@
                 updateInProgress = false
             }
         }
-        mediaAvailableState.value = result
-        return@withLock result is DoneResult
     }
 
+    /**
+     * Runs ensureAvailable in the manager's own scope. After a failed engine start this is how
+     * the user tries again.
+     */
     fun refresh() {
         // Loading is also the first value ensureAvailable sets, so a refresh while a run is
         // pending or in progress launches no second one.
